The row adapter for gift module records binds its data correctly, but the code is awkward to maintain.

getView does the inflating, the holder creation and the tagging itself, then reads the holder back out of the tag even for a row it has just built. Each of the four child lookups carries its own hand-written cast. The indent widths and the count colour are bare literals scattered through the binding.

I want row creation and lookup to sit with the holder, and the binding to read as one line per field. Every row must look exactly as it does today: the same text, indentation and red count.

Today getView checks whether convertView is null. If it is, getView inflates R.layout.giftbagmoduledate with a null parent, builds a GiftModuleaView from the new view and stores it with setTag. After that, in both cases, it casts convertView.getTag() back to GiftModuleaView and calls init with data[position]. So a freshly inflated row creates its holder and then immediately reads that same holder back. The method also declares a local called giftModuleaView twice, once inside the if block and once after it. The code works, but getView is responsible for details that really belong to the holder: which layout a row uses and where the holder is stored.

Inside the holder, the constructor repeats the same pattern four times: call convertView.findViewById(...) and cast the result by hand to SmartImageView or TextView. The cast is pure noise, because the field declarations already give the type. init also builds its labels by concatenation with bare literals. The name gets three spaces ("   "), the game type gets four ("    "), and the count colour is written inline as 0xffff0000. The two indent widths differ by one space, and nothing in the code says that this is deliberate rather than a typo.

I am moving row creation into the holder. A static inflate(Context) inflates the same layout with the same null parent, puts a new GiftModuleaView into the row's tag and returns the row. A static of(View) returns the holder from a row's tag. getView then becomes: inflate when convertView is null, then of(convertView).init(data[position]). The recycling contract stays the same. A row is only inflated when the list passes no convertView, and a recycled row still skips the child lookups and only runs init. Both helpers stay package-level rather than public, so no outside code starts depending on them. The public constructor keeps its signature in case anything builds a holder directly.

I considered a smaller fix inside getView: declare the holder once, assign it in the if branch and read the tag only in an else branch. That removes the redundant read. However, it still leaves the layout id and the tagging convention in the adapter. Keeping the knowledge of how a row is built and found inside the holder class that owns the row's views seemed more coherent.

For the lookups I am adding a small generic find(View, int) that casts findViewById to whatever type the assignment expects. This uses the standard unchecked generic-method idiom, so the method carries @SuppressWarnings("unchecked"). SmartImageView is assigned through it as well. That relies on SmartImageView being a View subclass, which it must already be for the current cast to compile. If a layout id ever refers to a view of the wrong type, the failure is still a ClassCastException at construction, just as it is now.

For the labels I am naming the two indents NAME_INDENT and TYPE_INDENT and the colour COUNT_COLOR. The repeated "prefix plus value" assignment goes through setIndented(TextView, String, Object), which calls setText(indent + value). I leave the count line as it is. It has no indent, and it does not need a helper for that alone. The setTextColor call stays in init, now using the constant, so the colour is still applied on every bind, exactly as before. I did think about setting the colour once in the constructor, since the holder owns the view. But keeping it in init means the existing doc comment on init ("shows the count in opaque red (ARGB 0xffff0000)") remains literally true, with no change in timing.

The edge cases are in the concatenation. The value passes as Object, so for a record whose getGameName() returns "Fishing" the name text is "   Fishing" before and after. If getGameName() returns null, the old code produces "   null" through string concatenation, and the new code produces "   null" through the same concatenation on an Object. For getGameType() returning "RPG", the type text is "    RPG" both before and after, with four spaces. If getGiftTypeNum() returns a primitive, the count line is untouched, so "" + 5 still gives "5".

Nothing else needs to change. The adapter's constructor, updateAdapter, getCount, getItem and getItemId are left alone. Both activities that use the adapter only call the constructor and updateAdapter, so they compile and behave as they do now. The LayoutInflater and Context imports are still needed: the inflater is now used inside the nested class and Context is its parameter. The header comment, which says each inflated row gets a GiftModuleaView stored in its tag so that a recycled row only has init rewrite its contents, remains accurate.

A test should pin down the visible row. Binding a record with name "A", type "B" and count 3 should give "   A", "    B" and "3", with the count text coloured 0xffff0000. Calling getView with a null convertView should return a view whose tag is a GiftModuleaView. Calling getView again with that view as convertView should return the same view object, with its tag still holding the same holder instance and the texts now showing the second record. That last check guards the recycling path, which the restructuring touches most directly.

There is a risk in the generic find: type inference now supplies the cast. A field whose declared type is wrong for the layout would surface at construction rather than at an explicit cast expression, which in practice is the same moment. I accept that because the four assignments become one readable line each.

@@ -52,15 +52,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.giftbagmoduledate, null);
-
-			GiftModuleaView giftModuleaView = new GiftModuleaView(convertView);
-
-			convertView.setTag(giftModuleaView);
+			convertView = GiftModuleaView.inflate(context);
 		}
-		GiftModuleaView giftModuleaView = (GiftModuleaView) convertView.getTag();
-		giftModuleaView.init(data[position]);
+		GiftModuleaView.of(convertView).init(data[position]);
 		
 		return convertView;
 	}
@@ -70,11 +64,33 @@
 		private TextView textbagTypeNum;
 		private TextView textGameType;
 
+		/** Leading spaces shown before the game name. */
+		private static final String NAME_INDENT = "   ";
+		/** Leading spaces shown before the game type. */
+		private static final String TYPE_INDENT = "    ";
+		/** Opaque red (ARGB 0xffff0000) for the gift type count. */
+		private static final int COUNT_COLOR = 0xffff0000;
+
+		/**
+		 * Inflates a new row from R.layout.giftbagmoduledate and stores a fresh holder in its tag.
+		 */
+		static View inflate(Context context) {
+			View row = LayoutInflater.from(context).inflate(
+					R.layout.giftbagmoduledate, null);
+			row.setTag(new GiftModuleaView(row));
+			return row;
+		}
+
+		/** Returns the holder that inflate stored in the row's tag. */
+		static GiftModuleaView of(View row) {
+			return (GiftModuleaView) row.getTag();
+		}
+
 		public GiftModuleaView(View convertView) {
-			iv = (SmartImageView) convertView.findViewById(R.id.giftbagmoduledateimg);
-			textName = (TextView) convertView.findViewById(R.id.giftbagmoduledategamename);
-			textbagTypeNum = (TextView) convertView.findViewById(R.id.giftbagmoduledatebagetypenum);
-			textGameType = (TextView) convertView.findViewById(R.id.giftbagmoduledategametype);
+			iv = find(convertView, R.id.giftbagmoduledateimg);
+			textName = find(convertView, R.id.giftbagmoduledategamename);
+			textbagTypeNum = find(convertView, R.id.giftbagmoduledatebagetypenum);
+			textGameType = find(convertView, R.id.giftbagmoduledategametype);
 
 		}
 
@@ -87,11 +103,22 @@
 			String url=data.getHeadPortraitPath();
 			iv.setImageUrl(url, R.drawable.icon, R.drawable.icon);
           
-			textName.setText("   " + data.getGameName());
+			setIndented(textName, NAME_INDENT, data.getGameName());
 			textbagTypeNum.setText("" + data.getGiftTypeNum());
-			textGameType.setText("    " + data.getGameType());
+			setIndented(textGameType, TYPE_INDENT, data.getGameType());
 
-			textbagTypeNum.setTextColor(0xffff0000);
+			textbagTypeNum.setTextColor(COUNT_COLOR);
+		}
+
+		/** Shows value on view after the given run of leading spaces. */
+		private static void setIndented(TextView view, String indent, Object value) {
+			view.setText(indent + value);
+		}
+
+		/** Looks up a child of the row and casts it to the field's type. */
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View row, int id) {
+			return (T) row.findViewById(id);
 		}
 	}
 
